On the notification list screen, a back press is silently swallowed when the container holds no fragment, or holds one that does not take part in back handling. The user is then stuck on the screen. Back should do its default action unless the fragment deliberately keeps it.

The present onBackPressed matches the result of getCurrentFragment against a single branch, IOnBackPressed. Only inside that branch can super.onBackPressed() run, and only when the fragment returns true. A when used as a statement needs no else, so every other value falls through and the press is lost. The existing comment even describes this as consuming the press. But the interface gives a fragment the right to keep a back press by returning false. Neither a missing fragment nor one without the interface has asked for that, so the default action is the right answer for both.

I could add an else branch that also calls super.onBackPressed(), but the same call would then stand in two places for one decision. A single condition states the rule better: run the default handling if the current fragment is not an IOnBackPressed, or if it is one and its onBackPressed() returns true. With the fragment in a local val, Kotlin smart-casts it on the right-hand side of the ||, so no explicit cast is needed.

Take an empty container, where getCurrentFragment presumably returns null. Today null matches no branch and nothing happens; afterwards null !is IOnBackPressed is true, so super.onBackPressed() runs. A fragment that implements the interface and returns false still keeps the press in both versions, because both operands of the || are false. One that returns true still reaches super.onBackPressed(). AlertListFragment implements the interface, so its behaviour does not change, and its method is still called once per press.

The contract comment on IOnBackPressed should also say what happens to fragments that do not implement it, since that is now a defined outcome. A test should pin down four cases: no fragment, a plain fragment, and an implementing fragment returning true and false. Only the last should leave the activity without default back handling. What super.onBackPressed() does in the parent class still has to be checked, but it is probably the usual pop or finish.

@@ -20,8 +20,10 @@
     FragmentWrapperActivity<BaseActivityViewModel>(BaseActivityViewModel::class) {
 
     /**
-     * Contract for hosted fragments: returning true lets the activity run the default back
-     * handling, while false keeps the back press inside the fragment.
+     * Contract for hosted fragments that want a say in back handling: returning true lets the
+     * activity run the default back handling, while false keeps the back press inside the
+     * fragment. For a fragment that does not implement this interface, the activity always runs
+     * the default back handling.
      */
     interface IOnBackPressed {
         fun onBackPressed(): Boolean
@@ -76,13 +78,11 @@
 
     @Suppress("deprecation")
     override fun onBackPressed() {
-        // If the current fragment does not implement IOnBackPressed, or there is none, nothing
-        // happens and the back press is consumed.
-        when (val currentFragment = getCurrentFragment(com.peldeto.mym.myopel.R.id.fragment_container)) {
-            is IOnBackPressed -> {
-                if (currentFragment.onBackPressed())
-                    super.onBackPressed()
-            }
+        // Only a fragment that implements IOnBackPressed can keep the back press. With any other
+        // fragment, or with none at all, the default back handling runs.
+        val currentFragment = getCurrentFragment(com.peldeto.mym.myopel.R.id.fragment_container)
+        if (currentFragment !is IOnBackPressed || currentFragment.onBackPressed()) {
+            super.onBackPressed()
         }
     }
 }
